The embedded HTTP server accepts only three fixed ports plus the hard-coded range 12000 to 13000. Sites whose firewall opens other ports cannot use them: any such port is replaced by 8888, and the search for the next port always leads back to 12000.

Let operators set the allowed ranges with the system property `psdzHttpServerPortRanges`, a comma-separated list of ports or `first-last` spans such as `14000-14010,15000`. It replaces the built-in range, while the fixed ports stay allowed. Stepping to the next port must follow the configured ranges. A missing or malformed value keeps today's range.

The server port policy is fixed at compile time. The constructor puts three default ports into one static list and the closed span from PORT_RANGE_MIN to PORT_RANGE_MAX, 12000 to 13000, into a static range set. Everything that decides about a port reads those two collections, so a site with a different firewall opening has no way to express it, even though the port itself already comes from the psdzHttpServerPort property.

The effect shows in two places. checkAndSetAllowedPort stores the requested port and then overwrites it with DEFAULT_HTTP_SERVERPORT when neither collection contains it. getNextPossiblePort returns the port plus one if the range set contains it, and otherwise returns PORT_RANGE_MIN. Making only the first of these configurable would be worse than doing nothing: a server could start on a permitted port and then be moved to 12000, a port the site never opened. Both have to read the same ranges.

I want a single property holding a list rather than a pair of minimum and maximum properties. A pair raises awkward questions when only one half is set, and it cannot describe two separate openings. The range set already used here holds several disjoint ranges without extra work, so a list of single ports and first-last spans maps onto it directly.

The configured list replaces 12000 to 13000 instead of extending it. If it only extended the range, an operator who opens 14000 to 14010 would still see the server settle on 12000 after a wrap, which is exactly what the setting is meant to prevent. The three fixed ports remain allowed regardless, because 8888 is the fallback for every rejected port and has to stay legitimate itself.

Once the ranges depend on a property, the static set no longer fits. Each construction adds to the shared collections, which is harmless while it always adds the same values. With configurable ranges, a second instance built under a different property value would widen the ranges of the first and inherit its old ones. The class is registered as a singleton implementor, so in production this probably never matters, but tests that construct it directly would leak state into each other. I therefore make the ranges a final field of the instance and turn the fixed ports into a constant list that is filled once.

Order inside the constructor matters as much as it does now. The server port is validated during construction, so the ranges have to be read before setHttpServerPort is called. The no-argument constructor stays as it is from the outside, which the registration relies on.

For malformed input I prefer all or nothing. Skipping only the bad entries would leave an operator with a policy nobody wrote down. So any entry that is not a number, lies outside 1 to 65535, or has its ends reversed makes the whole value void, and the built-in range applies. An empty property and a trailing comma count as malformed too; splitting with a negative limit keeps the trailing empty piece, so it reaches the number parser and fails there.

Failure is signalled inside the parser with IllegalArgumentException. NumberFormatException is a subclass of it, and Range.closed throws it when the lower end exceeds the upper, so one catch covers all three kinds of mistake. I do not use Precondition for this, because which exception type it raises would have to be checked first. The TCP bound itself is shared with checkPortRange through a small predicate, so the NAT check and the parser cannot drift apart; the NAT check keeps its condition and its message.

The existing integer properties log a parse failure at info level. Here I choose a warning, because a discarded list means the server follows a policy other than the one the operator typed. The message names the property, its value and the range used instead, and nothing else about the fallback is noisy.

Stepping needs more than a contains check once there can be gaps. After the direct successor is ruled out, the next port should be the start of the first range above the current port, and only when there is none should it wrap to the lowest start. The set yields its ranges in ascending order, so a plain loop is enough. Every range is closed, also after overlapping ones merge, so a lower endpoint is always a usable port, and the set is never empty because parsing always adds at least one range or fails.

Take the value 14000-14010,15000. Under the present lines a server port of 14005 is in neither collection, so it becomes 8888 and the fallback event is created; getNextPossiblePort(14010) tests 14011, does not find it and gives 12000. Under the new lines 14005 is kept without an event, 14010 leads to 15000, and 15000 leads back to 14000. In that configuration a server port of 12500, which is accepted today, falls back to 8888, which follows from the list replacing the range.

With the property unset the results must be identical to today's. 12499 gives 12500. 13000 has no successor in the range and no range above it, so it wraps to 12000. 8888 finds 12000 as the first start above it. Even Integer.MAX_VALUE, whose increment overflows to a negative number, ends at 12000 as it does now.

One consequence deserves attention. A list with a single port makes that port its own successor: with 15000 alone, getNextPossiblePort(15000) returns 15000. That is the honest answer for a one-port policy, but a caller that keeps probing until it finds a free port needs a stop condition that does not assume a thousand candidates. Whether the server start-up code has one still has to be checked; I do not want to forbid single ports on a guess, since a single opening is a plausible firewall rule.

Tests should pin the unset property first, with 12499, 13000 and 8888 as inputs, because that is the behaviour existing installations depend on. Next come the two-part list above, including the gap and the wrap, and a fixed port such as 8080 staying allowed beside it. A handful of malformed values, an empty string, a trailing comma, 14010-14000 and 70000, should each leave 12500 allowed. Finally, two instances built under different property values should each keep their own ranges. The tests have to restore the system property afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the embedded HTTP server's bind address, port, NAT address and port, and bandwidth limit,
- * and reads the server port and bandwidth from system properties when constructed. The server port
- * must be one of three fixed ports or lie in a closed range. Any other value falls back to the
+ * and reads the server port, the allowed port ranges and the bandwidth from system properties when
+ * constructed. The server port must be one of three fixed ports or lie in one of the allowed
+ * ranges, which are 12000 to 13000 unless configured otherwise. Any other value falls back to the
  * default port, and a warning event is fired through the event manager taken from the Registry.
  * The NAT port is only checked to be a valid TCP port, and getNextPossiblePort walks through the
- * allowed range, wrapping back to its start.
+ * allowed ranges in ascending order, wrapping back to the start of the lowest one.
  */
 package com.torvatec.psdz.http.server;
 
@@ -19,7 +20,8 @@
 import com.google.common.collect.TreeRangeSet;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,18 +37,30 @@
     private static final int DEFAULT_HTTP_SERVERPORT_3 = 8080;
 	
 	/**
-	 * Inclusive bounds of the extra allowed server port range, also the restart point of
-	 * getNextPossiblePort.
+	 * System property with the allowed server port ranges: a comma-separated list of single ports
+	 * and inclusive first-last spans, for example 14000-14010,15000. It replaces the built-in range.
+	 */
+	private static final String PORT_RANGES_PROPERTY = "psdzHttpServerPortRanges"; //$NON-NLS-1$
+
+	/**
+	 * Inclusive bounds of the built-in server port range, which applies when no valid ranges are
+	 * configured.
 	 */
 	private static final Integer PORT_RANGE_MIN = 12000;
     private static final Integer PORT_RANGE_MAX = 13000;
 
 
 	/**
-	 * Static, so every instance shares the allow-lists that the constructor fills.
-	 */
-	private static final ArrayList<Integer> ALLOWED_HTTP_PORTS = new ArrayList<Integer>();
-	private static final TreeRangeSet<Integer> ALLOWED_HTTP_PORT_RANGES = TreeRangeSet.create();
+	 * The fixed ports, which are allowed whatever ranges are configured.
+	 */
+	private static final List<Integer> ALLOWED_HTTP_PORTS = Arrays.asList(DEFAULT_HTTP_SERVERPORT,
+			DEFAULT_HTTP_SERVERPORT_2, DEFAULT_HTTP_SERVERPORT_3);
+
+	/**
+	 * Held per instance, because the ranges depend on the system property at construction time.
+	 * Never empty, and every range in it is closed.
+	 */
+	private final TreeRangeSet<Integer> mAllowedPortRanges;
 
 	private InetAddress mServerInetAddress;
 	private int mServerPort;
@@ -55,14 +69,9 @@
 	private int mMaxBandwidth;
 
 	public HttpConfigurationImpl() {
-		// Each construction appends the fixed ports again and adds the range again; repeated
-		// entries do not change the contains checks.
-		HttpConfigurationImpl.ALLOWED_HTTP_PORTS.add(HttpConfigurationImpl.DEFAULT_HTTP_SERVERPORT);
-		HttpConfigurationImpl.ALLOWED_HTTP_PORTS.add(HttpConfigurationImpl.DEFAULT_HTTP_SERVERPORT_2);
-		HttpConfigurationImpl.ALLOWED_HTTP_PORTS.add(HttpConfigurationImpl.DEFAULT_HTTP_SERVERPORT_3);
-        HttpConfigurationImpl.ALLOWED_HTTP_PORT_RANGES.add(Range.closed(HttpConfigurationImpl.PORT_RANGE_MIN, HttpConfigurationImpl.PORT_RANGE_MAX));
-
-		// The lists must be filled before this call, because the port check reads them; an unset
+		this.mAllowedPortRanges = readAllowedPortRanges();
+
+		// The ranges must be read before this call, because the port check uses them; an unset
 		// or unparsable property gives 8888.
 		setHttpServerPort(safeGetIntParamFromSystemProperties("psdzHttpServerPort",
 				HttpConfigurationImpl.DEFAULT_HTTP_SERVERPORT)); //$NON-NLS-1$
@@ -94,8 +103,8 @@
 
 	@Override
 	public void setHttpServerNatPort(final int pPort) {
-		// Unlike the server port, the NAT port is not matched against the allow-lists, only
-		// against 1 to 65535.
+		// Unlike the server port, the NAT port is not matched against the fixed ports or the
+		// allowed ranges, only against 1 to 65535.
 		checkPortRange(pPort);
 		this.mMappedNatPort = pPort;
 
@@ -136,16 +145,16 @@
 	}
 
 	private static void checkPortRange(final int pPort) {
-		Precondition.check((pPort > 0) && (pPort <= 65535), pPort + " in range (1-65535)"); //$NON-NLS-1$
+		Precondition.check(isTcpPort(pPort), pPort + " in range (1-65535)"); //$NON-NLS-1$
 	}
 
 	private void checkAndSetAllowedPort(final int port) {
 		// The requested port is stored first and overwritten only if it is not allowed; for
-		// example 12500 lies in the range and is kept, while 9000 becomes 8888 and raises an event
-		// for 9000.
+		// example, with the built-in range 12500 is kept, while 9000 becomes 8888 and raises an
+		// event for 9000.
 		this.mServerPort = port;
 
-		if (!ALLOWED_HTTP_PORTS.contains(port) && !ALLOWED_HTTP_PORT_RANGES.contains(port)) {
+		if (!ALLOWED_HTTP_PORTS.contains(port) && !this.mAllowedPortRanges.contains(port)) {
 			this.mServerPort = DEFAULT_HTTP_SERVERPORT;
 			createEventForFallbackToDefaultHttpPort(this.mServerPort, port);
 		}
@@ -156,6 +165,62 @@
 		final PSdZWarnEvent event = new PSdZWarnEvent(this, PSdZEventCodes.HTTP_PORT_NOT_ALLOWED, pPort, pPortDefault);
 		final EventManagerInternal mEventManager = Registry.getInstance().get(EventManagerInternal.class);
 		mEventManager.firePSdZEvent(event);
+	}
+
+	private static boolean isTcpPort(final int pPort) {
+		return (pPort > 0) && (pPort <= 65535);
+	}
+
+	/**
+	 * Reads the allowed server port ranges from the system properties. A property that is missing
+	 * or holds any malformed entry gives the built-in range, so a typing error never leaves a
+	 * partly applied list.
+	 */
+	private static TreeRangeSet<Integer> readAllowedPortRanges() {
+		final String property = System.getProperties().getProperty(PORT_RANGES_PROPERTY);
+
+		if (property != null) {
+			try {
+				final TreeRangeSet<Integer> configuredRanges = parsePortRanges(property);
+				sLogger.info("read " + PORT_RANGES_PROPERTY + " = " + property + " by system properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return configuredRanges;
+			} catch (final IllegalArgumentException e) {
+				sLogger.warn("could not parse " + PORT_RANGES_PROPERTY + " from " + property //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", using " + PORT_RANGE_MIN + "-" + PORT_RANGE_MAX, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		final TreeRangeSet<Integer> builtInRange = TreeRangeSet.create();
+		builtInRange.add(Range.closed(PORT_RANGE_MIN, PORT_RANGE_MAX));
+		return builtInRange;
+	}
+
+	private static TreeRangeSet<Integer> parsePortRanges(final String pRanges) {
+		final TreeRangeSet<Integer> ranges = TreeRangeSet.create();
+
+		// The negative limit keeps trailing empty entries, so "14000," is rejected like any other
+		// malformed list.
+		for (final String entry : pRanges.split(",", -1)) { //$NON-NLS-1$
+			final int separator = entry.indexOf('-');
+			if (separator < 0) {
+				final int port = parsePort(entry);
+				ranges.add(Range.closed(port, port));
+			} else {
+				// Range.closed throws an IllegalArgumentException if the ends are reversed.
+				final int first = parsePort(entry.substring(0, separator));
+				final int last = parsePort(entry.substring(separator + 1));
+				ranges.add(Range.closed(first, last));
+			}
+		}
+		return ranges;
+	}
+
+	private static int parsePort(final String pValue) {
+		final int port = Integer.parseInt(pValue.trim());
+		if (!isTcpPort(port)) {
+			throw new IllegalArgumentException(port + " not in range (1-65535)"); //$NON-NLS-1$
+		}
+		return port;
 	}
 
 	private static int safeGetIntParamFromSystemProperties(final String pParam, final int pDefault) {
@@ -181,14 +246,22 @@
 
     @Override
     public int getNextPossiblePort(int pPort) {
-        // The candidate is returned only if it lies within 12000 to 13000; otherwise the result
-        // wraps to 12000, so 12499 gives 12500, while both 13000 and 8888 give 12000.
+        // The candidate is returned only if it lies within an allowed range. With the built-in
+        // range 12499 gives 12500, while both 13000 and 8888 give 12000.
         final int possiblePort = pPort+1;
 
-        if (ALLOWED_HTTP_PORT_RANGES.contains(possiblePort)) {
+        if (this.mAllowedPortRanges.contains(possiblePort)) {
             return possiblePort;
-        } else {
-            return PORT_RANGE_MIN;
         }
+
+        // Otherwise skip the gap to the next higher range; the ranges come in ascending order.
+        for (final Range<Integer> range : this.mAllowedPortRanges.asRanges()) {
+            if (range.lowerEndpoint() > pPort) {
+                return range.lowerEndpoint();
+            }
+        }
+
+        // No range starts above the port, so wrap to the start of the lowest one.
+        return this.mAllowedPortRanges.span().lowerEndpoint();
     }
 }
